The help screen repeats the same steps for each of its three rows. Each row is looked up and hooked to the click listener in separate statements, each branch of the click handler spells out its own activity launch, and the red dot is set through two near-identical calls with bare numbers. Adding or changing a row means touching several parallel lines, and it is easy to miss one. Please remove this repetition so that each row's wiring and destination is stated once. Behaviour must stay the same, including click reporting for views that open nothing.

The screen does three small jobs, and each is written out longhand. The setup code assigns jtv_about_us, jtv_feed_back and jtv_custom_service from three cast lookups, then registers the activity as listener on each in three further statements. The click handler switches on the view id, and every branch for a row builds an Intent, starts it and returns. The resume code chooses between two calls to setLeftRedDotVisibility that differ only in their argument.

None of this is wrong today, but the shape invites mistakes. A row looked up in the first group and forgotten in the second compiles cleanly and then ignores taps. In the click handler, the only fact that varies between branches is the destination class, yet it sits inside a repeated launch statement and a repeated return. The literals 0 and 8 need a comment just to say which one is visible and which one is gone.

For setup I want one private method that takes a view id, finds the row, registers the activity as its listener and hands the row back. The three fields stay as they are and each gets a single assignment. Lookup and registration then cannot drift apart, because there is no way to perform the first through that method without the second. The fields are package-private, so I leave their names and types alone in case other classes in the package touch them.

For clicks I separate the question of where a row leads from the act of going there. A private static method maps a view id to the activity class and returns null for any id that is not one of the three rows. The handler asks for the class and starts it when there is one. I keep a switch inside the mapping because the present code already uses these ids as case labels, so it relies on nothing new. A map built at startup would do the same job with more machinery and an extra object to hold, and a separate listener per row would scatter the click reporting that currently lives in one place.

The reporting is the part to be careful with. The join point is created before the inner try, and the finally block passes it to the aspect whichever way the body ends. The destination lookup therefore has to happen inside that try, where view.getId() is evaluated today. If I moved it above, a failure there would no longer be reported. The explicit returns in the branches can go, since falling out of the try also runs the finally block. The comment that speaks of the switch has to be reworded, as the switch is no longer in that method.

Take a tap on jtv_custom_service. Under the present lines the second case starts ContactCustomerServiceActivity, returns, and the finally block reports the click. Under the new lines the mapping yields ContactCustomerServiceActivity.class, the null check passes, the same Intent is started and the same report follows. Now take a view whose id matches none of the rows. Today the default branch simply returns and the click is still reported. Afterwards the mapping yields null, nothing is started, and the report still goes out.

For the red dot, I read the update flag into a local and make one call with View.VISIBLE or View.GONE. When hasUpdate() gives true the argument is 0 both before and after, and when it gives false it is 8 both before and after. Reading the flag first also keeps the present order, in which the local data is consulted before jtv_about_us is touched. The comment keeps its warning that the field must already be set and loses the explanation of the numbers, which the constant names now carry.

There is one narrow difference in ordering. Today all three fields are assigned before any listener is registered, whereas afterwards each row is completed before the next one is looked up. If the layout lacked a row, both versions would end in a null pointer exception during setup, but the new one stops at the missing row instead of assigning the remaining fields first. With a layout that contains all three rows there is nothing to observe, since registering a listener on one row should not depend on the others having been found.

I leave the PatchProxy guards at the top of the methods exactly as they are. They look repetitive too, but they carry their own method numbers, such as 402 and 403, and hot-patching probably depends on them staying put, so folding them together is a risk this cleanup does not need. The two new methods get no guard of their own. A replacement installed for setup or for the click handler still takes over before either of them is reached.

A test should pin down the routing and the reporting together: each of the three ids starts its own activity, an unrelated id starts none, and the aspect is called once in all four cases. It should also check that every row has a click listener after setup, and that resuming with the update flag on and then off passes View.VISIBLE and then View.GONE to the about row.

@@ -54,18 +54,22 @@
         return R.layout.activity_mine_help;
     }
 
+    // Looks up a row and registers this activity as its click listener
+    private JumpTextView bindHelpRow(int viewId) {
+        JumpTextView row = (JumpTextView) findViewById(viewId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override
     public void initDataAndEvent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 402, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 402, new Class[0], Void.TYPE);
             return;
         }
-        jtv_about_us = (JumpTextView) findViewById(R.id.jtv_about_us);
-        jtv_feed_back = (JumpTextView) findViewById(R.id.jtv_feed_back);
-        jtv_custom_service = (JumpTextView) findViewById(R.id.jtv_custom_service);
-        jtv_about_us.setOnClickListener(this);
-        jtv_feed_back.setOnClickListener(this);
-        jtv_custom_service.setOnClickListener(this);
+        jtv_about_us = bindHelpRow(R.id.jtv_about_us);
+        jtv_feed_back = bindHelpRow(R.id.jtv_feed_back);
+        jtv_custom_service = bindHelpRow(R.id.jtv_custom_service);
     }
 
     @Override
@@ -75,24 +79,15 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 403, new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            // Built before the switch so the finally block can report the same join point on every
-            // exit path.
+            // Built before the target is looked up so the finally block can report the same join
+            // point on every exit path.
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
             try {
-                switch (view.getId()) {
-                    case R.id.jtv_about_us:
-                        startActivity(new Intent(this, AboutUsActivity.class));
-                        return;
-                    case R.id.jtv_custom_service:
-                        startActivity(new Intent(this, ContactCustomerServiceActivity.class));
-                        return;
-                    case R.id.jtv_feed_back:
-                        startActivity(new Intent(this, FeedBackActivity.class));
-                        return;
-                    default:
-                        // Views with other ids open nothing, yet the click is still reported by
-                        // the finally block.
-                        return;
+                Class<?> target = helpTargetFor(view.getId());
+                // Views with other ids open nothing, yet the click is still reported by the
+                // finally block.
+                if (target != null) {
+                    startActivity(new Intent(this, target));
                 }
             } finally {
                 // Report the click to the analytics aspect
@@ -105,6 +100,20 @@
         }
     }
 
+    // Activity opened by the row with the given id, or null when the id belongs to no row
+    private static Class<?> helpTargetFor(int viewId) {
+        switch (viewId) {
+            case R.id.jtv_about_us:
+                return AboutUsActivity.class;
+            case R.id.jtv_custom_service:
+                return ContactCustomerServiceActivity.class;
+            case R.id.jtv_feed_back:
+                return FeedBackActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 404, new Class[0], Void.TYPE)) {
@@ -112,13 +121,10 @@
             return;
         }
         super.onResume();
-        // Relies on initDataAndEvent having already set jtv_about_us. 0 is View.VISIBLE and 8 is
-        // View.GONE, so the dot shows only while an update is flagged.
-        if (AppDataManager.INSTANCE.getLocal().hasUpdate()) {
-            jtv_about_us.setLeftRedDotVisibility(0);
-        } else {
-            jtv_about_us.setLeftRedDotVisibility(8);
-        }
+        // Relies on initDataAndEvent having already set jtv_about_us. The dot shows only while an
+        // update is flagged.
+        boolean hasUpdate = AppDataManager.INSTANCE.getLocal().hasUpdate();
+        jtv_about_us.setLeftRedDotVisibility(hasUpdate ? View.VISIBLE : View.GONE);
     }
 
     // Rethrows any throwable without declaring it
